A page that starts an audio recording has no way to limit its length: the recording runs until something explicitly stops it. If the page forgets or its script fails, the microphone stays in use and the file keeps growing. Pages should be able to pass an optional `max_seconds` with the recording parameters, after which recording ends by itself and a new one can start. Without it, nothing changes.

The recorder is configured with a source, an output format, a file and an encoder, and then goes straight to `prepare()` and `start()`. Nothing in that setup bounds the length, so the only way a recording ends is a call to `stopRecording`. That leaves the limit entirely to the page's own timer. With `{"location_name":"a1","max_seconds":60}` today the second key is simply ignored and the recorder runs on past the minute.

`MediaRecorder` already supports this through `setMaxDuration`, which has to be called after the output format is set and before `prepare()`, so the spot right after the encoder is chosen fits. I prefer that to posting a delayed call to `stopRecording`, because a timer of my own would have to be cancelled whenever the recording ends early, and it would measure time on the main thread instead of recorded time. The platform limit is not enough alone, though. When it is reached, the recorder stops writing but the `recorder` field still holds the object. The existing comment in `stopRecording` says that releasing and clearing it is what allows a new recording, so I also listen for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and run `stopRecording` from there. Calling `stop()` on a recorder that has already ended may throw a `RuntimeException`, which that method catches; I extend its comment to name this case.

Seconds are a better unit here than milliseconds: a page has no use for finer steps, and a limit of a few milliseconds is something the platform may refuse. With 60, the recorder receives 60000. The conversion needs a cap, since 3000000 seconds times 1000 does not fit in an int and would wrap to a negative number; limiting the input to `Integer.MAX_VALUE / 1000` gives 2147483000 instead. Zero, a negative number, a missing key or text that is not a number all mean no limit, so `{"location_name":"a1"}` sets neither a duration nor a listener and records exactly as now.

One ordering case deserves care. The page may stop a recording just as the limit fires and immediately start another. The listener therefore compares the recorder that sent the event with the current `recorder` and ignores a stale one. If the page calls `stopRecording` after the limit has already ended things, the field is null and the call does nothing.

I am not adding a script callback for the moment the limit is reached. The page chose the number and can count along, and a new function name would be a contract every page has to know about. A test should pin down that 60 leads to a 60000 ms limit, that an absent or zero value sets none, that the oversized value stays positive, and that `recorder` is null after the limit event while an event from an older recorder leaves the current one running.

@@ -149,11 +149,35 @@
         }
     }
 
+    /**
+     * Limits the length of the recording being set up. Once the limit is reached, the recorder is
+     * released as if the page had stopped it. Must run after setOutputFormat and before prepare.
+     */
+    private void limitRecording(int maxSeconds) {
+        // Zero or a negative number means no limit.
+        if (maxSeconds <= 0) {
+            return;
+        }
+        // The recorder takes milliseconds; the cap keeps the product within the int range.
+        recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from an earlier recorder must not stop the current one.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == recorder) {
+                    stopRecording();
+                }
+            }
+        });
+    }
+
     public void stopRecording() {
         if (recorder != null) {
             try {
-                // stop() can throw a RuntimeException, for example when nothing was recorded; the
-                // recorder is released and cleared in every case, so a new recording can start.
+                // stop() can throw a RuntimeException, for example when nothing was recorded or
+                // when the length limit has already ended the recording; the recorder is released
+                // and cleared in every case, so a new recording can start.
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -231,6 +255,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setOutputFile(outputFile);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // max_seconds is optional; without it the recording runs until it is stopped.
+            limitRecording(params.optInt("max_seconds", 0));
             try {
                 recorder.prepare();
                 recorder.start();
